Each quote row in the two ranking groups shows its movement only as a percentage of the previous close. Someone comparing a cheap stock with an expensive one can't see how far the price itself has moved without working it out by hand.

Let the screen that owns the list choose between the percentage and the price difference from the previous close, and read back which is in use. Switching should refresh the rows already displayed. The percentage stays the default, and the colours, the plus sign on gains and the "--" placeholders work the same either way.

The change cell of a row is fed from a single figure, `chg`, which is the current price minus the previous close, divided by that close and multiplied by 100. The three branches that fill `up_down` all format this one number and append "%", with a "+" in front when it is positive. The price difference exists only for a moment inside that expression and never reaches the user.

That matters because a percentage hides scale. A five percent rise on a price of 3 is 0.15, while on a price of 300 it is 15, yet both rows read the same in that cell. Both operands are already at hand when the row is bound, so this needs no new data and no extra request. It is purely a question of which number gets written into the cell.

I want the choice to belong to the adapter as a plain on/off setting, next to the night mode flag that works the same way. The alternative is to make the cell itself tappable and toggle on a click. I decide against that because a click listener on a subview takes touches that would otherwise go to the row, and the hosting screen probably relies on row taps to open a stock. A setting leaves that screen free to drive it from a column title, a menu or anything else.

The flag is a boolean field that starts false, so every existing way of constructing the adapter keeps showing percentages. I don't add a constructor parameter: the setting is something a user flips while looking at the list, and a caller who wants amounts from the start can call the setter straight after construction. I do add a getter, because a screen that labels the column needs to know which of the two figures is on display.

The setter should differ from `setInNightOrDayMode` in one respect. That method only stores its value, and its comment says rows on screen keep their old styling until they are bound again. For a switch between two figures this would be misleading, since scrolling would leave percentages and amounts mixed in one column. So the new setter calls `notifyDataSetChanged` after storing the value, and returns early when the value is unchanged so that a repeated call doesn't rebind for nothing. Like any such notification, it has to be called on the main thread.

For the amount itself I compute `chgAmount` right after `m_lPreClose1`, because that is where the scaling is settled: the stored close is divided by 1000.0 while the current price is used as it is. Deriving the difference from the raw quote somewhere else would invite mixing the two scales. The expression for `chg` stays exactly as it stands, so the default percentage can't shift even by a rounding step.

Take a current price of 10.5 and a stored close of 10000. The close becomes 10.0 and `chg` is 5, so today the cell shows a plus sign, the formatted 5 and a percent sign. With the setting off it still does. With it on, `chgAmount` is 0.5 and the cell shows a plus sign and the formatted 0.5, with no percent sign. With a price of 9.8 against the same close, `chg` is about -2 and the cell shows that with "%"; in amount mode it shows roughly -0.2 in the same falling colour.

The text moves into one small helper, `getChangeText`, instead of putting a second condition inside each of the three branches. The branches are then left with the colour, and the helper decides the figure, the unit and the plus sign. The plus sign is keyed to `chg` in both modes, the same value that picks the colour, so the two can't disagree. An unchanged price gives a zero without a plus sign, and the percent sign appears only in percentage mode. The last branch keeps its explicit test for zero, so nothing new gets written for a value that matches none of the three.

The "--" shown by the branch just before these lines is untouched, because the new text is built only in the `else` part. One point still to check is the precision of `DoubleUtil.getDoubleToString`. If it rounds to two decimals, as it probably does, an instrument quoted in thousandths could show a zero amount in the rising or falling colour. The price would be rounded in the same way, so I accept that and don't introduce a second format here.

A test should pin the default first: a fresh adapter reports the setting as off, and the 10.5 row still ends in "%". It should then turn the setting on and check the rising, falling and unchanged rows for the right figure, no percent sign, and a plus only on the rise. It should also check that observers are notified once on a real switch and not at all when the same value is set again. Finally, the class comment speaks of a percent change only, so it has to mention both forms.

@@ -4,8 +4,8 @@
  * getGroupView styles each header for night or day mode and records the expanded state in the
  * matching Group. Tapping a header's more area opens BaseStockListActivity with an "UpDown" extra
  * of 0 or 1. getChildView looks up the stock name in the LitePal AllData table by a code substring
- * match, then colors the price and percent change by the sign of the change from the previous
- * close.
+ * match, then colors the price and the change by the sign of the change from the previous close.
+ * The change is drawn as a percentage, or as a price difference if setShowChangeAmount is on.
  */
 package com.calsalix.trendfinance.adapter.market;
 
@@ -62,6 +62,11 @@
 	 * constructor leaves it false.
 	 */
 	private boolean isNightOrDayMode;
+	/**
+	 * True shows the change of each row as a price difference from the previous close, false as a
+	 * percentage of it. Both constructors leave it false.
+	 */
+	private boolean isShowChangeAmount;
 
 	/**
 	 * Builds the groups in ZhiShuStr order, all closed, and keeps a reference to the caller's
@@ -105,6 +110,26 @@
 	 */
 	public void setInNightOrDayMode(boolean isNightOrDayMode) {
 		this.isNightOrDayMode = isNightOrDayMode;
+	}
+
+	/**
+	 * Chooses between the price difference (true) and the percentage (false) for the change of
+	 * each row. A new value rebinds the rows on screen, so the two forms are never mixed. Call it
+	 * on the main thread.
+	 */
+	public void setShowChangeAmount(boolean isShowChangeAmount) {
+		if (this.isShowChangeAmount == isShowChangeAmount) {
+			return;
+		}
+		this.isShowChangeAmount = isShowChangeAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which form is in use, for example to label the column.
+	 */
+	public boolean isShowChangeAmount() {
+		return isShowChangeAmount;
 	}
 
 	@Override
@@ -296,6 +321,8 @@
 						Double m_lNewPrice = real.getM_lNewPrice().doubleValue();
 						// 昨收---------------------------------------------------
 						Double m_lPreClose1 = real.getM_lPreClose1() / 1000.0;
+						// 涨跌额---------------------------------------------
+						Double chgAmount = m_lNewPrice - m_lPreClose1;
 						// 涨跌幅---------------------------------------------
 						Double chg = (m_lNewPrice - m_lPreClose1) / m_lPreClose1 * 100;
 						// The stored previous close is divided by 1000.0, while the current price
@@ -324,20 +351,18 @@
 							holder.up_down.setTextColor(Color.parseColor("#afafaf"));
 							holder.up_down.setText("--");
 						} else {
-							// Positive changes get an explicit "+" prefix. Negative and zero
-							// values are written as DoubleUtil formats them, followed by "%".
+							// The sign of chg picks the color in both forms. getChangeText
+							// decides between percentage and price difference.
+							String changeText = getChangeText(chg, chgAmount);
 							if (chg > 0) {
 								holder.up_down.setTextColor(upColor);
-								holder.up_down
-										.setText("+" + DoubleUtil.getDoubleToString(chg) + "%");
+								holder.up_down.setText(changeText);
 							} else if (chg < 0) {
 								holder.up_down.setTextColor(downColor);
-								holder.up_down.setText(DoubleUtil.getDoubleToString(chg)
-										+ "%");
+								holder.up_down.setText(changeText);
 							} else if (chg == 0) {
 								holder.up_down.setTextColor(SpotcomparisonBg);
-								holder.up_down.setText(DoubleUtil.getDoubleToString(chg)
-										+ "%");
+								holder.up_down.setText(changeText);
 
 							}
 						}
@@ -376,6 +401,23 @@
 	}
 
 	/**
+	 * Positive changes get an explicit "+" prefix. Negative and zero values are written as
+	 * DoubleUtil formats them. Only the percentage form is followed by "%".
+	 */
+	private String getChangeText(Double chg, Double chgAmount) {
+		String text;
+		if (isShowChangeAmount) {
+			text = DoubleUtil.getDoubleToString(chgAmount);
+		} else {
+			text = DoubleUtil.getDoubleToString(chg) + "%";
+		}
+		if (chg > 0) {
+			text = "+" + text;
+		}
+		return text;
+	}
+
+	/**
 	 * Caches the header subviews found at inflation so that recycled headers skip findViewById.
 	 */
 	public static class ViewHolder {
